The event debug menu has no way to reach a chapter's word debug screen. The event area on the screen is cleared and then left empty, and the chapter click handler is never attached to anything. Returning from the chapter screen is also ignored, so base data is never saved on pause after a chapter was edited.

The menu should list one button per event chapter, each opening the word debug screen for that chapter. Coming back from that screen should cause base data to be saved when the menu next pauses, the way common data already is.

Right now uiInitialize finds the container menu_event_lay_dest, calls removeAllViews on it and stops there. Nothing is ever put back. Higher up there is eventChapterButtonListener. It reads an Integer chapter number from the clicked view's tag, puts it into an intent under DEBUG_EVENT_CHAPTER and starts EventWordDebugMenuActivity with REQUEST_EVENT_WORD_DEBUG_MENU. No view in this class is ever given that listener. The chapter screens are built for, but a user cannot reach them from here.

The save path has the same gap. onPause always writes common data. It writes base data only when mbSaveFlag is true, and then clears the flag. Nothing in this class ever sets the flag. The all-clear and all-reset buttons get around this by calling saveBaseData themselves. onActivityResult is empty, so returning from a chapter screen changes nothing.

The first half of the fix is to fill the emptied container with chapter buttons. Each button carries its chapter number as a tag and shares eventChapterButtonListener. The listener already casts the tag to Integer, so the button must be tagged with the boxed int itself. A string tag or a view id would break that cast. I put the button construction in a small private method, createEventChapterButton. The loop in uiInitialize then only adds the views, and the label, tag and listener are set in one place.

How many chapters exist is not known anywhere in this class. I add a constant, EVENT_CHAPTER_COUNT, next to REQUEST_EVENT_WORD_DEBUG_MENU and number chapters from 1 up to it. This is a debug screen, so a fixed count that can be edited in one place is enough. Asking the data layer for a chapter count would mean calling methods on DataManager that this class does not use today, and I don't want to rely on an API I haven't seen used. Numbering from 1 matches how chapters would be labelled to a person. Whatever the word debug screen does with the extra is its own concern. It probably treats the value as a chapter number the same way.

The label uses String.format with Locale.US. This matches the date label in mListener, so the digits stay ASCII whatever the device locale is. Chapter 3 is shown as "第3章". The buttons are added with ViewGroup.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. Because dest is typed as a plain ViewGroup, I use the base params class. A concrete container such as a LinearLayout converts these params through generateLayoutParams when they are not its own type, so the buttons stack at full width. ViewGroup is already imported, so no new import is needed.

The second half is onActivityResult. When the request code is REQUEST_EVENT_WORD_DEBUG_MENU, I raise mbSaveFlag. The existing onPause logic then writes base data once and clears the flag again. I raise the flag on any return from that screen, not only on RESULT_OK. Back navigation gives RESULT_CANCELED. I cannot be sure the word debug screen sets RESULT_OK after changing something, and it probably does not. Tying the save to the result code could quietly lose edits. An extra base-data write on a debug screen costs little. I also call super.onActivityResult first, which the empty override currently skips. That keeps any handling in MenuBaseActivity intact, and on the base Activity it does nothing.

I considered having onActivityResult call saveBaseData directly, the way the all-clear and all-reset buttons do. Setting the flag is the pattern onPause was clearly written for. onActivityResult runs before onResume, and onPause follows later, so the flag is always seen. onDestroy only saves common data. That is fine here, because onPause always runs before onDestroy and will already have written base data.

Here is what happens with a user who taps the chapter 3 button and comes back. Under the present lines there is no such button, dest stays empty, and even a return with request code 0 leaves mbSaveFlag false. The next onPause then saves only common data. Under the new lines, the tap sends an intent with debug_event_chapter = 3 and request code 0. The return sets mbSaveFlag to true, and the next onPause saves common data, then base data, then sets the flag back to false. A result with any other request code still leaves the flag alone.

The comment at the top of the file describes the screen's buttons and when base data is saved, so it needs a sentence about the chapter buttons and about returning from them raising mbSaveFlag. Without that sentence, its statement that base data is saved only when the flag is set would hide the fact that something now sets it. The comment inside onPause stays accurate as it is.

A test should check three things. The container holds EVENT_CHAPTER_COUNT buttons, tagged 1 through the count. Clicking one starts the word debug activity with the matching extra and request code 0. A result for that request makes the following pause call saveBaseData exactly once, and a second pause does not call it again.

@@ -2,8 +2,10 @@
  * A debug menu screen that inflates the event debug layout and wires its buttons. A calendar
  * button opens the shared calendar dialog fragment, and the status buttons run the all-clear and
  * all-reset routines and then save base data. The mListener field both receives the dialog's
- * callback and refreshes the text that shows the assumed date. Common data is saved on every pause
- * and destroy, while base data is saved on pause only when mbSaveFlag is set.
+ * callback and refreshes the text that shows the assumed date. The event area lists one button per
+ * chapter, each opening the word debug menu for that chapter; returning from it raises mbSaveFlag.
+ * Common data is saved on every pause and destroy, while base data is saved on pause only when
+ * mbSaveFlag is set.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -31,6 +33,8 @@
 
 	// 定数
 	private final static int REQUEST_EVENT_WORD_DEBUG_MENU = 0;
+	// 章ボタンの数（1章から順に並べる）
+	private final static int EVENT_CHAPTER_COUNT = 10;
 
 	// 外部設定
 		public static final String DEBUG_EVENT_CHAPTER = "debug_event_chapter";
@@ -112,8 +116,28 @@
 		ViewGroup dest = (ViewGroup) this.findViewById(R.id.menu_event_lay_dest);
 		dest.removeAllViews();
 		
+		// 章ボタンの生成：タグに章番号を持たせてワードデバッグメニューを開く
+		for (int chapter = 1; chapter <= EVENT_CHAPTER_COUNT; chapter++)
+		{
+			dest.addView(createEventChapterButton(chapter),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
 		// デバッグカレンダの表示更新
 		mListener.setDebugCalendarText();
+	}
+
+	/**
+	 * 章ボタンを生成する.
+	 * @param chapter 章番号（タグとしてInteger型で保持）
+	 */
+	private Button createEventChapterButton(int chapter)
+	{
+		Button button = new Button(this);
+		button.setText(String.format(Locale.US, "第%d章", chapter));
+		button.setTag(chapter);
+		button.setOnClickListener(eventChapterButtonListener);
+		return button;
 	}
 
 	public static void Debug_allEventReset()
@@ -158,6 +182,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// ワードデバッグメニューから戻ったら、次のonPauseで基本データを保存する
+		// （戻るボタンではRESULT_CANCELEDになるため結果コードは見ない）
+		if (requestCode == REQUEST_EVENT_WORD_DEBUG_MENU)
+		{
+			mbSaveFlag = true;
+		}
 	}
 	
 	private final PirotMenuActivity.CalendarDialogFragment.DebugCalenderViewListener mListener = new PirotMenuActivity.CalendarDialogFragment.DebugCalenderViewListener() {
